The browse screen's focus handling and hero carousel repeat the same list work by hand. Every snapping scroll spells out its own layout manager cast and throwaway state, and every tile lookup spells out its own holder chain. When focus leaves a category tile, the column and row offset are also recomputed once per work in the row, always with the same result. This makes the focus rules hard to read and easy to break. Each of these operations should be expressed once, with unneeded work and unused values gone. Scrolling, focus targets, delays and remembered positions must stay exactly as they are.

The focus listener and the carousel runner do two things over and over: they scroll a list to a position through its SnappingLinearLayoutManager, and they fetch the item view at an adapter position. Neither has a name here, so each site rebuilds it from parts. A scroll usually takes a cast plus a five-line call with a fresh RecyclerView.State, and a lookup goes through findViewHolderForAdapterPosition and then itemView. The decision that matters, which position to go to, is the smallest part of each block.

The branch that runs when focus leaves a category tile is the worst case. It counts the works in the row, loops over 0..workCount, and in each pass reads the first completely visible position, derives lastSelectedColumn and stores the row offset. The loop variable workId is never used. Nothing in the body depends on the pass or changes what the next pass reads, so every pass writes the same values.

Take a row of 20 works whose first completely visible tile is 4, with focus leaving tile 6, in the category row at position 1. Today the loop makes 21 passes, and each one sets lastSelectedColumn to 2 and lastFirstPosition[1] to 4. Under the new lines the same two assignments happen once, with the same 2 and 4. Because the range starts at 0 and includes its end, the present loop always runs at least once, so a single unconditional run is the faithful replacement even for a row that reports no items.

The search for the category row just above it has a milder form of the same problem. It walks 0..categoryCount, which includes one position past the last row, and carries on after finding a match. I turn it into a firstOrNull over the valid positions. An item view belongs to one holder and a holder has one adapter position, so at most one position can match and first versus last makes no difference. In the example it checks positions 0 and 1 and stops.

A failed search needs care, because it is what protects the offset list. At present categoryPosition stays at NO_POSITION and the store is guarded by categoryPosition >= 0. With firstOrNull the failure is null and the store sits behind a safe call. In both forms a row without a holder updates the column but leaves the offsets alone. The comment beside the guard speaks of NO_POSITION, so it has to speak of null instead.

For the shared operations I want three small private members on RecyclerView: one that gives the layout manager as a SnappingLinearLayoutManager, one that returns the item view at a position or null, and one that performs the snapping scroll. As extensions they read naturally at the call site, rvHeroBanners.snapTo(lastHeroPosition) for instance, and they serve the banner list, the category list and the works lists equally. Keeping them private to the fragment avoids offering a general utility that nobody has asked for.

The obvious shortcut would be to call RecyclerView's own smoothScrollToPosition and skip the helper. I decide against it because it is not quite the same call. The framework method returns early when layout is suppressed and passes the list's live state, while these sites call the layout manager directly with a new State. The difference may never matter, but a clean-up is the wrong place to find out, so the helper keeps the direct call.

Another tempting step is to read lastFirstPosition[currentCategory] into a local, since the row-change and edge branches mention it so often. I leave it alone for two reasons. The retry posted with a 100 ms delay reads both the offset and lastSelectedColumn when it fires, so capturing them earlier could focus a different tile if focus has moved in between. Within the same row, the offset is also only read once the column is 0 or 6, and an eager read would add a list access that does not happen today.

The row-change branch therefore keeps its shape. With a saved offset of 5 for the new row and a remembered column of 2, it asks for the view at 7, scrolls the row to 5, and then either focuses that view or retries later. Under the new lines the same two positions go in the same order: the lookup first, the scroll second. That order should be preserved, because the lookup result decides between immediate focus and the delayed retry.

The edge scrolls within a row also keep their exact conditions. With an offset of 3, a remembered column of 0 and focus now on tile 2, the present code scrolls the row to 2, and the new call passes the same lastFirstPosition[currentCategory] - 1. The right-hand side keeps its column 6 test and its + 1. Only the way the scroll is issued changes.

Moving from the banners into the rows carries some leftovers. lastAvailableViewHolder is fetched and never used, and listPosition is computed from the chosen tile and also goes nowhere. Both only read state, so dropping them changes nothing on screen. What remains is the scroll of rvCategories to 0, the target at the remembered column plus the first fully visible position, and the scroll to lastFirstPosition[0]. The selectedBanner value in the following block is equally unused, since the useful effect there is the assignment to lastHeroPosition.

Entering the carousel and advancing it use the same pair of operations on rvHeroBanners. On entry, onFocusObject is still assigned even when the saved banner has no view yet, so a null result keeps replacing an earlier target as it does now. In the runner, both the immediate refocus and the one delayed by 500 ms after wrapping to 0 resolve the view at the moment they run, so the lookup stays inside the posted lambda.

One oddity I leave alone on purpose: if no tile is completely visible, the first position is -1, so leaving tile 0 records a column of 1 and an offset of -1. The new lines give exactly that too. Whether it deserves different handling is a behaviour question and should not be hidden in a simplification. Other code that touches this fragment, MainActivity constructing it and the loadBanner and setCategoryAdapter extensions, needs no adjustment, because everything new is private and no existing signature moves.

A test should pin behaviour through focus rather than through the private fields. I would lay out two category rows, leave tile 6 of a row whose first fully visible tile is 4, and check that the neighbouring row focuses its own offset plus 2. Returning to the first row should bring it back to offset 4. I would also cover the left and right edge shifts, re-entering the carousel on the saved banner, and an advance that wraps to banner 0 while the carousel holds focus.

@@ -321,36 +321,21 @@
 
 
                     if (isFromRvCategories){
-                        val categoryCount = (oldFocusParents[2] as RecyclerView).adapter!!.itemCount
-                        var categoryPosition: Int = RecyclerView.NO_POSITION
+                        val categories = oldFocusParents[2] as RecyclerView
                         // Finds which row the old tile belonged to by matching its row item view
                         // against the laid-out row holders; rows without a holder give null and
                         // never match.
-                        for(rowPosition in (0..categoryCount)){
-                            val categoryViewHolder = (oldFocusParents[2] as RecyclerView).findViewHolderForAdapterPosition(
-                                rowPosition)
-                            val view = categoryViewHolder?.itemView
-                            if(view == oldFocusParents[1]) {
-                                categoryPosition = rowPosition
-                            }
-                        }
+                        val categoryPosition = (0 until categories.adapter!!.itemCount)
+                            .firstOrNull { categories.itemViewAt(it) == oldFocusParents[1] }
                         // Saves the column and the row's scroll offset as focus leaves the tile,
                         // so the next move can reuse them.
-                        val workCount = (oldFocusParents[0] as RecyclerView).adapter!!.itemCount
-                        for(workId in (0..workCount)) {
-
-
-
-                            val layoutManager = ((oldFocusParents[0] as RecyclerView).layoutManager as SnappingLinearLayoutManager)
-                            var firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-
-                            lastSelectedColumn = (((oldFocusParents[0] as RecyclerView).layoutManager
-                                    as SnappingLinearLayoutManager).getPosition(oldFocus)) - firstPosition
-                            // Each category row keeps its own scroll offset, indexed by the row's
-                            // adapter position found above.
-                            // NO_POSITION when the row has no holder yet (adapter updates pending).
-                            if (categoryPosition >= 0) lastFirstPosition[categoryPosition] = firstPosition
-                        }
+                        val worksLayoutManager = (oldFocusParents[0] as RecyclerView).snappingLayoutManager
+                        val firstPosition = worksLayoutManager.findFirstCompletelyVisibleItemPosition()
+                        lastSelectedColumn = worksLayoutManager.getPosition(oldFocus) - firstPosition
+                        // Each category row keeps its own scroll offset, indexed by the row's
+                        // adapter position found above.
+                        // Null when the row has no holder yet (adapter updates pending).
+                        categoryPosition?.let { lastFirstPosition[it] = firstPosition }
                     }
 
                     // Set the visibility of the header
@@ -376,16 +361,12 @@
                     } else if (isFromRvCategories) {
                         // Focus moved within the rows: the focused category is scrolled into view
                         // first, then the tile within the row is chosen.
-                        val layoutManager = rvCategories.layoutManager as SnappingLinearLayoutManager
+                        val layoutManager = rvCategories.snappingLayoutManager
                         val currentCategory =
                             layoutManager.focusedChild?.let { layoutManager.getPosition(it) }
                         if (currentCategory != null) {
                             // scroll to the focused category
-                            layoutManager.smoothScrollToPosition(
-                                rvCategories,
-                                RecyclerView.State(),
-                                currentCategory,
-                            )
+                            rvCategories.snapTo(currentCategory)
 
                             // Set the position of the current selected work
                             val fromParentOfCategory =
@@ -395,31 +376,25 @@
                             if (fromParentOfCategory && toParentOfCategory) {
                                 val currentRecyclerView =
                                     newFocusParents[0] as RecyclerView
-                                val currentLayoutManager =
-                                    currentRecyclerView.layoutManager as SnappingLinearLayoutManager
+                                val currentLayoutManager = currentRecyclerView.snappingLayoutManager
 
 
                                 // Moving to a different row keeps the screen column: with column 2
                                 // and the new row's saved first position 5, tile 7 gets focus and
                                 // the row scrolls back to 5.
                                 if (oldFocusParents[0] != newFocusParents[0]) {
-                                    val newWork =
-                                        currentRecyclerView.findViewHolderForAdapterPosition(
-                                            lastFirstPosition[currentCategory] + lastSelectedColumn)?.itemView
-
-                                    currentLayoutManager.smoothScrollToPosition(
-                                        currentRecyclerView,
-                                        RecyclerView.State(),
-                                        lastFirstPosition[currentCategory],
-                                    )
+                                    val newWork = currentRecyclerView.itemViewAt(
+                                        lastFirstPosition[currentCategory] + lastSelectedColumn)
+
+                                    currentRecyclerView.snapTo(lastFirstPosition[currentCategory])
                                     // If that tile is not laid out yet, focus is retried after 100
                                     // ms, once the scroll has had time to bind it.
                                     if (newWork != null) {
                                         onFocusObject = newWork
                                     } else {
                                         Handler(Looper.getMainLooper()).postDelayed({
-                                            currentRecyclerView.findViewHolderForAdapterPosition(
-                                                lastFirstPosition[currentCategory] + lastSelectedColumn)?.itemView?.requestFocus()
+                                            currentRecyclerView.itemViewAt(
+                                                lastFirstPosition[currentCategory] + lastSelectedColumn)?.requestFocus()
                                         }, 100)
                                     }
                                 } else {
@@ -432,18 +407,10 @@
                                     // 2, so the row scrolls to 2.
                                     if (lastSelectedColumn == 0 && selectedWork < lastFirstPosition[currentCategory]
                                     ) {
-                                        currentLayoutManager.smoothScrollToPosition(
-                                            currentRecyclerView,
-                                            RecyclerView.State(),
-                                            lastFirstPosition[currentCategory] - 1,
-                                        )
+                                        currentRecyclerView.snapTo(lastFirstPosition[currentCategory] - 1)
                                     } else if (lastSelectedColumn == 6 && selectedWork >= lastFirstPosition[currentCategory] + 6
                                     ) {
-                                        currentLayoutManager.smoothScrollToPosition(
-                                            currentRecyclerView,
-                                            RecyclerView.State(),
-                                            lastFirstPosition[currentCategory] + 1,
-                                        )
+                                        currentRecyclerView.snapTo(lastFirstPosition[currentCategory] + 1)
                                     }
                                 }
                             }
@@ -453,39 +420,26 @@
                     // From the banners down into the rows: rows go back to the top and focus goes
                     // to the saved column of the first row's visible tiles.
                     if(isFromHeroBanner && isToRvCategories){
-                        val layoutManager = rvCategories.layoutManager as SnappingLinearLayoutManager
-                        var lastAvailableViewHolder = rvCategories.findViewHolderForAdapterPosition(0)
-                        layoutManager.smoothScrollToPosition(rvCategories, RecyclerView.State(),0)
+                        rvCategories.snapTo(0)
 
                         val currentRecyclerView =
                              newFocusParents[0] as RecyclerView
-                        val plm =
-                            currentRecyclerView.layoutManager as SnappingLinearLayoutManager
-                        val position = plm.findFirstCompletelyVisibleItemPosition()
+                        val position = currentRecyclerView.snappingLayoutManager
+                            .findFirstCompletelyVisibleItemPosition()
                         // e.g. saved column 2 and first fully visible tile 0 target tile 2; the
                         // target may be null if not laid out.
-                        val poss = lastSelectedColumn + position
-                        onFocusObject = currentRecyclerView.findViewHolderForAdapterPosition(poss)?.itemView
-                        // Null when the target tile is not laid out yet.
-                        val listPosition = onFocusObject?.let { plm.getPosition(it) }
+                        onFocusObject = currentRecyclerView.itemViewAt(lastSelectedColumn + position)
                         // The first row is scrolled to its own saved offset, lastFirstPosition[0].
-                        plm.smoothScrollToPosition(
-                            currentRecyclerView,
-                            RecyclerView.State(),
-                            lastFirstPosition[0],
-                        )
+                        currentRecyclerView.snapTo(lastFirstPosition[0])
                     }
 
                     // If is in the hero banner recycler save the position
                     if (isFromHeroBanner) {
                         // Remembers which banner had focus so returning to the carousel lands on
                         // it again.
-                        val currentLayoutManager =
-                            rvHeroBanners.layoutManager as SnappingLinearLayoutManager
-                        val selectedBanner = currentLayoutManager.focusedChild?.let {
-                            lastHeroPosition = currentLayoutManager.getPosition(
-                                it
-                            )
+                        val currentLayoutManager = rvHeroBanners.snappingLayoutManager
+                        currentLayoutManager.focusedChild?.let {
+                            lastHeroPosition = currentLayoutManager.getPosition(it)
                         }
 
                     }
@@ -496,17 +450,8 @@
                         // Entering the carousel focuses the saved banner instead of whichever tile
                         // the system picked; this assignment replaces any target set above, even
                         // with null.
-                        val currentLayoutManager = rvHeroBanners.layoutManager as SnappingLinearLayoutManager
-
-                        onFocusObject = rvHeroBanners.findViewHolderForAdapterPosition(
-                            lastHeroPosition,
-                        )?.itemView
-
-                        currentLayoutManager.smoothScrollToPosition(
-                            rvHeroBanners,
-                            RecyclerView.State(),
-                            lastHeroPosition,
-                        )
+                        onFocusObject = rvHeroBanners.itemViewAt(lastHeroPosition)
+                        rvHeroBanners.snapTo(lastHeroPosition)
 
                         // Restart so the pending advance uses the 10 s interval while a banner is
                         // focused.
@@ -557,6 +502,25 @@
         }
 
         return parentList
+    }
+
+    /**
+     * The list's layout manager as the snapping kind that the focus and carousel code relies on.
+     */
+    private val RecyclerView.snappingLayoutManager: SnappingLinearLayoutManager
+        get() = layoutManager as SnappingLinearLayoutManager
+
+    /**
+     * Item view at an adapter position, or null while that position has no holder laid out.
+     */
+    private fun RecyclerView.itemViewAt(position: Int): View? =
+        findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Smooth scroll issued directly on the snapping layout manager with a fresh state.
+     */
+    private fun RecyclerView.snapTo(position: Int) {
+        snappingLayoutManager.smoothScrollToPosition(this, RecyclerView.State(), position)
     }
 
     override fun onDestroy() {
@@ -942,12 +906,7 @@
             // visible banner the index is -1 and the scroll also goes to 0.
             val scroll = if (currentIndex == heroBanners.size - 1) 0 else currentIndex + 1
 
-            val currentLayoutManager = rvHeroBanners.layoutManager as SnappingLinearLayoutManager
-            currentLayoutManager.smoothScrollToPosition(
-                rvHeroBanners,
-                RecyclerView.State(),
-                scroll,
-            )
+            rvHeroBanners.snapTo(scroll)
 
 
             // While the carousel holds focus, focus follows the advance; after a wrap to 0 it is
@@ -956,12 +915,10 @@
                 if (scroll == 0)
                 // When wrapping back to the first banner, refocus after a delay
                     Handler(Looper.getMainLooper()).postDelayed({
-                        rvHeroBanners
-                            .findViewHolderForAdapterPosition(scroll)?.itemView?.requestFocus()
+                        rvHeroBanners.itemViewAt(scroll)?.requestFocus()
                     }, 500)
                 else
-                    rvHeroBanners
-                        .findViewHolderForAdapterPosition(scroll)?.itemView?.requestFocus()
+                    rvHeroBanners.itemViewAt(scroll)?.requestFocus()
             }
 
 
